The reflective probe test does too many jobs in one loop body. Redirecting System.out, picking between the static and the instance call, restoring the console and unwrapping the thrown exception are all tangled together. The original console stream is also kept in a variable at the top of the test method, far from where it is restored. On top of that, the captured text is turned into a string twice. The capture-and-restore handling should live in one self-contained place and the output should be read once, so the loop reads as "call, then classify". Every existing check must stay exactly as strict.

Today `eachProbeMethodDoesItsOneThing` saves `System.out` into `console` before it loops over any probe class. Inside the inner loop it then does everything inline. It makes a `ByteArrayOutputStream`, swaps in a `PrintStream` over it, takes `before`, and invokes either `method.invoke(null, (Object) new String[0])` or `method.invoke(instance)` depending on `isStatic`. It catches `InvocationTargetException` to keep the cause, restores `console` in a `finally`, and takes `after`. Only then does the classification start. Most of the loop body is plumbing, and the one variable the plumbing needs, `console`, lives at method scope. A reader has to look back across two loop headers to see what `finally` restores.

The classification also converts the buffer twice. `out.toString()` feeds the line count through `split(System.lineSeparator(), -1)`, and it is called again for the exact comparison in the static or `check`/`verify` branch. Both calls read the same captured text, so one string is enough.

I want a small private static helper that owns the redirect. It takes the method, the instance, `isStatic` and the buffer. It saves the current `System.out`, installs a `PrintStream` over the buffer, performs the static-or-instance dispatch inside a `try`, and restores the saved stream in `finally`. It returns the invocation result and lets `IllegalAccessException` and `InvocationTargetException` propagate. The comment about static methods needing exactly a `String[]` parameter and the comment about restoring stdout in `finally` move with that code, so neither becomes false where it stands. The test method no longer needs `console`.

I keep the unwrapping in the loop and not in the helper. Returning both a result and a throwable from the helper would need a holder type, and the checks that follow use `thrown` directly. So the loop keeps its `try`/`catch (InvocationTargetException e)` with `thrown = e.getCause()`, but the `try` now holds only the helper call and there is no `finally`. The console is restored inside the helper before control reaches the caller's `catch`, so a throwing probe still cannot leave output captured. In the old code the restore ran after the catch body, and since that body only assigns `thrown`, the order makes no difference. I also considered moving the whole check block into a helper. That would mean passing seven values around and would not make anything simpler.

Right after `after`, the loop reads the buffer once into `printed`. Both the line count and the branch that compares against `System.lineSeparator()` use that string. The assertions themselves stay as they are. The thrown branch still demands a `RuntimeException` whose cause is exactly `Exception` with message "" and zero lines. The `Date` branch still demands `before <= time <= after` and zero lines. The static and `check`/`verify` branch still demands output equal to exactly one separator. The remaining branch still allows at most one line.

Take a static print method that calls `println("")`. Under the present lines, `out.toString()` is one `System.lineSeparator()`, the split gives 2 pieces, so `lines` is 1 and the equality holds. Under the new lines, `printed` holds the same separator, `lines` is again 1, and `assertEquals(name, System.lineSeparator(), printed)` passes in the same way. Now take a wrapped failure that throws `new RuntimeException(new Exception(""))`. The helper's `finally` restores stdout and the `InvocationTargetException` reaches the loop. There `thrown` becomes the `RuntimeException`, `printed` is empty, `lines` is 0, and the four assertions run exactly as before.

One detail changes slightly. `before` is now read just before the helper call, so the redirect happens after the reading and not before it. The window from `before` to `after` now covers the redirect, the call and the restore. Before, it covered the call and the restore. A `Date` created inside the call falls in either window, so the same comparison still decides, and the extra span is one `System.setOut`. No check is dropped or weakened in what it requires of a probe.

The class imports stay the same. `ByteArrayOutputStream`, `PrintStream` and `InvocationTargetException` are still used, now partly in the helper. `IllegalAccessException` needs no import, and the test method already declares `throws Exception`. The class comment saying each public method is invoked with System.out captured remains true. A useful follow-up case would be a probe that prints and then throws. It would show that the helper restores the console even on that path and that the thrown branch sees the printed line.

@@ -37,7 +37,6 @@
      */
     @Test
     public void eachProbeMethodDoesItsOneThing() throws Exception {
-        PrintStream console = System.out;
         for (Class<?> probe : PROBES) {
             Object instance = probe.getDeclaredConstructor().newInstance();
             for (Method method : probe.getDeclaredMethods()) {
@@ -48,28 +47,22 @@
                 String name = probe.getSimpleName() + "." + method.getName();
                 boolean isStatic = Modifier.isStatic(method.getModifiers());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(out, true));
                 long before = System.currentTimeMillis();
                 Object result = null;
                 Throwable thrown = null;
                 try {
-                    // Static methods get one empty String array, so each must take exactly a
-                    // String[] parameter; instance methods are called with no arguments.
-                    result = isStatic ? method.invoke(null, (Object) new String[0]) : method.invoke(instance);
+                    result = invokeCapturing(method, instance, isStatic, out);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflective wrapper so the checks apply to the method's own
                     // exception.
                     thrown = e.getCause();
-                } finally {
-                    // Restores stdout in finally so a throwing method cannot leave output
-                    // captured.
-                    System.setOut(console);
                 }
                 long after = System.currentTimeMillis();
+                String printed = out.toString();
                 // Counts line separators. Split with limit -1 keeps the trailing empty piece, so
                 // "x" plus a separator gives 2 pieces and a count of 1, while no output gives 1
                 // piece and a count of 0.
-                int lines = out.toString().split(System.lineSeparator(), -1).length - 1;
+                int lines = printed.split(System.lineSeparator(), -1).length - 1;
                 if (thrown != null) {
                     assertEquals(name, RuntimeException.class, thrown.getClass());
                     assertEquals(name, Exception.class, thrown.getCause().getClass());
@@ -84,7 +77,7 @@
                 } else if (isStatic || method.getName().matches("check.*|verify.*")) {
                     // Requires the whole output to be one line separator, so the line printed must
                     // be empty.
-                    assertEquals(name, System.lineSeparator(), out.toString());
+                    assertEquals(name, System.lineSeparator(), printed);
                 } else {
                     // an idle loop, or a clock check under another name
                     assertTrue(name, lines <= 1);
@@ -92,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Invokes the method with System.out redirected into the given buffer and returns its result.
+     * Static methods get one empty String array, so each must take exactly a String[] parameter;
+     * instance methods are called with no arguments. The method's own exception reaches the
+     * caller wrapped in an InvocationTargetException.
+     */
+    private static Object invokeCapturing(Method method, Object instance, boolean isStatic,
+            ByteArrayOutputStream out) throws IllegalAccessException, InvocationTargetException {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return isStatic ? method.invoke(null, (Object) new String[0]) : method.invoke(instance);
+        } finally {
+            // Restores stdout in finally so a throwing method cannot leave output captured.
+            System.setOut(console);
+        }
+    }
 }
